The related videos section on the detail screen draws a card for every item in the response at once, so a long response turns into a very long column. Show only the first five videos at first, and let the viewer open the full list and close it again from the section header, with the total number visible before opening. A live broadcast further down must stay visible in the short list, because it loses its value once it ends. Keep the response order, offer the control only when something is hidden, and keep the viewer's choice across rotation and view count updates.

Today the section has two states. If `data.items` is null or empty, the check `data.items?.isNotEmpty() == true` fails and nothing is drawn. Otherwise the code runs `forEach` over the complete list inside a plain `Column`, and the header comment confirms that this means one `VideoCard` per item. Nothing limits the number of cards, so the length of the section is decided entirely by the response. A `Column` also composes all of its children immediately, so the cost of a long response is paid even if the viewer never scrolls that far.

Replacing the `Column` with a `LazyColumn` would address only the composition cost. The section is probably placed inside a detail screen that already scrolls vertically, and a lazy list nested in such a parent fails when it is measured with unbounded height. It would also leave the viewer with the same long list. A short initial list solves both problems for the common case and needs nothing from the caller, so `DetailRelatedSection(data)` keeps its signature.

Simply taking the first five items is not quite right for this content. The response mixes live and recorded items, and the existing comment says that live items show `currentViews` while others show `totalViews`. A recorded video can be found later, but a live broadcast is useful only while it runs. If it stands at position nine, a plain cut would hide it at the one moment when it matters. I therefore build the short list with `filterIndexed`, which keeps an item if its index is below `RELATED_PREVIEW_COUNT` or if `isLive` is true. Moving live items to the top would be another option, but it would change the order chosen by the response, and filtering leaves that order alone.

Take a response of twelve items in which only the item at index 8 is live. The present lines draw twelve cards. With the new lines, `previewItems` holds the items at indices 0 to 4 and the one at index 8, so six cards appear and the header offers "Lihat Semua (12)". After a tap, `visibleItems` is the full list, twelve cards appear in response order, and the label becomes "Lihat Lebih Sedikit". A second tap returns to the six cards.

The control must depend on what is really hidden, not on the size of the response. Take six items where the last one is live. A test such as `items.size > 5` would offer a button that changes nothing, because the short list already contains all six. Comparing `previewItems.size` with `items.size` gives 6 and 6, so `canExpand` is false and no button appears. A response of five or fewer items gives the same answer, so its cards and its header look as they do today.

The open or closed state belongs in this composable, since no caller has a reason to control it. I use `rememberSaveable` instead of `remember`, because a rotation that recreates the activity would otherwise close the list under the viewer. The state also needs an input, so that opening the list for one video does not leave it open when the section receives the related videos of another one. Using `data` itself as that input is tempting but too sensitive: if a refresh delivers new view counts, the object may no longer compare equal, and the list would close without any action by the viewer. The list of `xid` values changes only when the videos or their order change, which is the right moment to start closed again.

I place the control in the header row, not below the last card. When the list is closed from the header, the content above the cards stays where it is, whereas a button at the bottom would disappear from under the finger as the column shrinks. `TextButton` comes from material3, which already supplies `Text` here, and it brings a suitable touch target and button semantics. The cost is that the header row becomes somewhat taller when the button is present. The title is limited to one line with an ellipsis, so a narrow screen should shorten the title before the button, but that is worth checking on a small device.

The null handling becomes simpler along the way. The list is now needed for the filter, the count, the state input and the loop, so I read it once as `data.items.orEmpty()` and test `isNotEmpty()` on the result. A null list and an empty list still skip the whole section, header included. The comment about comparing with `true` no longer applies and has to be replaced, and the description at the top must stop promising one card per item in the response.

Two transitions deserve a thought. If a live item beyond the fifth ends and a refresh delivers it with `isLive` false, it leaves the short list and the button appears, which is consistent with the rule. If the list is open and every item past the fifth becomes live, the button disappears, but the open and the short list are then identical, so the viewer is not stuck in a state that cannot be left.

A Compose UI test should pin down the twelve-item case in both states, including the order and the live item at index 8. It should also check that five items, and six items with the last one live, show every card without a button. For the state, one test should open the list and pass the same `xid` values with different view counts, expecting it to stay open, and then pass different `xid` values, expecting it to close. A state restoration test covers rotation, and null and empty lists should still draw nothing.

@@ -1,7 +1,11 @@
 /*
  * Shows a "Video Lainnya" list of related videos for the detail screen, with a header row followed
- * by one VideoCard per item in the response. Tapping a card opens TribunNucleoDetailActivity for
- * that item. If the item list is null or empty, nothing is drawn.
+ * by one VideoCard per shown item. Tapping a card opens the detail screen for that item. If the
+ * item list is null or empty, nothing is drawn.
+ *
+ * The list starts collapsed: it shows the first RELATED_PREVIEW_COUNT items and every live item
+ * after them. When that leaves items out, the header has a button that opens the full list and
+ * collapses it again.
  */
 package nbs.nucleo.android_tribun_player.presentation.detail_video
 
@@ -13,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +34,10 @@
 import mobile.android.tribun.tribunkit.components.VideoCard
 import nbs.nucleo.android_tribun_player.TribunNucleoDetailActivity
 
+// Number of leading items that the collapsed list always shows. Live items after them are shown
+// in addition, so the collapsed list can be longer than this.
+private const val RELATED_PREVIEW_COUNT = 5
+
 @Composable
 fun DetailRelatedSection(data : TribunDetailVodOthersResponse) {
 
@@ -32,9 +45,23 @@
     // onClick lambdas run later.
     val context = LocalContext.current
 
-    // Comparing with true treats null items as false, so a null list and an empty list both skip
-    // the whole section, header included.
-    if (data.items?.isNotEmpty() == true){
+    // orEmpty() turns a null list into an empty one, so both skip the whole section, header
+    // included.
+    val items = data.items.orEmpty()
+    if (items.isNotEmpty()){
+
+        // Collapsed content, in response order. A live item is only worth opening while it runs,
+        // so it is never hidden, however far down it stands.
+        val previewItems = items.filterIndexed { index, item ->
+            index < RELATED_PREVIEW_COUNT || item.isLive
+        }
+        // False when every item after the leading ones is live, because nothing is hidden then.
+        val canExpand = previewItems.size < items.size
+
+        // Keyed on the xids, so that new view counts for the same videos keep the list open, while
+        // a different set of videos starts collapsed again.
+        var isExpanded by rememberSaveable(items.map { it.xid }) { mutableStateOf(false) }
+        val visibleItems = if (isExpanded) items else previewItems
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -60,10 +87,19 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.titleLarge
                 )
+                // Offered only when the collapsed list leaves something out.
+                if (canExpand) {
+                    TextButton(onClick = { isExpanded = !isExpanded }) {
+                        Text(
+                            text = if (isExpanded) "Lihat Lebih Sedikit" else "Lihat Semua (${items.size})",
+                            maxLines = 1
+                        )
+                    }
+                }
             }
             // isRewatch is true only when the category xid equals "REWATCH" exactly; a null
             // category gives false.
-            data.items?.forEach {
+            visibleItems.forEach {
                 //rewatch
                 val isRewatch = it.category?.xid == "REWATCH"
                     // Live items show currentViews and other items show totalViews; a null
